SegmentedControl lets callers set the selection and hear about clicks, but there is no way to ask it what is currently selected. Code that wants to read the choice, for example when saving a settings screen, has to track the value itself through the listener. The index kept internally is also unreliable. It stays -1 when the first item is checked by default, and it keeps pointing at an old item after a value that matches no child. The control should report the checked item, its index and its value, and report no selection when nothing is checked.

The control keeps one piece of selection state, mCurrentSelectedItem, and the field comment says it is the index of the checked child. Nothing outside the class, its subclasses and its package can read it. The only way to learn the selection from outside is to register an OnSetSelectedItemListener and remember the last value passed to onChange. The settings screen sets both selectors from SettingsDb and hooks a listener to write the value back. Any other code that wants to read the choice has to duplicate that bookkeeping. A getter is the obvious gap. But a getter is only useful if the state behind it is accurate, and today it is not.

There are two places where the field and the check marks disagree. In onFinishInflate, when no selectedItem attribute was given, the condition ((mCurrentSelectedItem == -1) && (i==0)) checks the first child. The field is never updated, so it stays -1 while item 0 shows as checked. The same loop also never notices when a starting index from the attribute is out of range, or when it points at a child that is not a SegmentedControlItem. In both cases nothing gets checked, yet the field keeps the attribute's number.

The second place is setSelectedItem. It unchecks every child whose value differs and sets mCurrentSelectedItem = i only on a match. Calling it with a value no child carries unchecks everything and leaves the field at the previous index. Take three items with values 0, 1 and 2, where item 1 is selected. After setSelectedItem(5), all three check marks are off but mCurrentSelectedItem is still 1.

So the work has two parts: make the field always mean "index of the child that is actually checked, or -1", then expose it. For onFinishInflate, I use a local checkedIndex that starts at -1. It records i whenever itemSelected becomes true, and it is assigned to mCurrentSelectedItem once the loop ends. The comparison inside the loop must keep seeing the starting index from the attribute, so I can't overwrite the field inside the loop. For example, with no attribute and three plain items, the field goes from -1 to 0 after inflation. With selectedItem set to 7 and three items, nothing is checked, as today, and the field becomes -1 instead of staying 7.

In setSelectedItem I apply the same pattern. A local checkedIndex starts at -1 and takes i on each match, and it is stored before the listener is called. A listener that calls the new getters from inside onChange therefore sees the new state rather than the old one. When several children share the value, the last match wins. That matches what the loop does today, since each match overwrote the field, and the javadoc now says so. The listener call itself stays where it is and is still made when nothing matched, so the settings screen keeps getting exactly the notifications it gets now.

I also considered making the getter scan the children for the first checked one and dropping the field as a source of truth. That would work even if someone checks an item directly. But the class already maintains mCurrentSelectedItem, and the constructor fills it from the attribute. Fixing the two spots that leave it stale keeps one source of truth and avoids guessing at the item's checked-state API beyond setChecked, which is the only call this file makes.

The public surface is three methods. getSelectedItem returns the checked SegmentedControlItem or null. getSelectedIndex returns its child index or -1. getSelectedValue returns its value or -1. getSelectedItem bounds-checks the index against getChildCount() and tests the child with instanceof. If views are removed after a selection, the stored index could point past the end or at some other view, and a getter should not throw in that case. getSelectedIndex goes through getSelectedItem, so a stale index reads back as -1 and the two getters never disagree. getSelectedValue uses -1 for "nothing checked". That is the same sentinel the items already use for "no value given". Before inflation finishes every item of exactly the SegmentedControlItem class with -1 gets its index as value, so the clash only matters for subclass items and for items added later through addItem with no value, and the javadoc notes the latter.

Names matter for compatibility. setSelectedItem, setOnSelectedItemChange and the listener interface keep their names and behaviour. The new getters use distinct names, so nothing that compiles today changes meaning. The constructor still reads the attribute into the field unchanged, and the field comment now says it holds that starting index only until inflation finishes. The class header comment gets one sentence saying the selection can be read back.

Some things I deliberately leave alone. setSelectedItem casts every child to SegmentedControlItem, and addItem does not assign a value. Both are separate issues, and changing them would alter behaviour that callers do not ask to change here. onFinishInflate still only sets check marks and does not notify, as its comment says.

A test should pin down several cases:
- After inflating three items with no attribute, getSelectedIndex is 0 and getSelectedValue is 0.
- With an out-of-range selectedItem attribute, both getters return -1 and getSelectedItem returns null.
- After setSelectedItem(2), index and value are 2.
- After setSelectedItem(5) with values 0 to 2, all three return the "none" results while the listener still receives 5.
- Inside the listener, getSelectedValue already returns the new value when that value matched a child.
- Removing the checked child afterwards makes getSelectedItem return null rather than throw.

@@ -2,7 +2,8 @@
  * Lays out SegmentedControlItem children as a single-choice group: clicking an item checks it,
  * unchecks the others and reports its value to a registered listener. After inflation, items
  * without a value take their child index as value, and the item at the starting index, or the
- * first one when none was set, starts checked.
+ * first one when none was set, starts checked. The checked item, its index and its value can be
+ * read back at any time; all of them report no selection while nothing is checked.
  */
 package com.dranenor.adslzonespeedtest;
 
@@ -16,7 +17,8 @@
 	public static final String LOGTAG = "SegmentedControl";
 	
 	/**
-	 * Index of the checked child, not its value; -1 until one is chosen or set from attributes.
+	 * Index of the checked child, not its value; -1 while no child is checked. Until inflation
+	 * finishes it holds the starting index read from attributes, or -1 when none was given.
 	 */
 	protected int mCurrentSelectedItem = -1;
 	protected OnSetSelectedItemListener	mOnSetSelectedItemListener;
@@ -41,6 +43,9 @@
 	@Override
 	protected void onFinishInflate()
 	{
+		// The starting index must stay readable during the loop, so the checked child is only
+		// remembered here and stored once every child has been handled.
+		int checkedIndex = -1;
 		for (int i=0;i<getChildCount();i++) {
 			View childView = getChildAt(i);
 			// Exact class match, so other children and subclasses of SegmentedControlItem get no
@@ -66,10 +71,14 @@
 				// and does not call the listener.
 				if ((i == mCurrentSelectedItem) || ((mCurrentSelectedItem == -1) && (i==0))) {
 					itemSelected = true;
+					checkedIndex = i;
 				}
 				button.setChecked(itemSelected);
 			}
 		}
+		// Keep the index only if a child was really checked, so an out of range starting index
+		// or a first child that is not an item reads back as no selection.
+		mCurrentSelectedItem = checkedIndex;
 	}
 	
 	@Override
@@ -94,19 +103,23 @@
 	
 	/**
 	 * Matches by value, not index: every child with that value is checked and the rest unchecked,
-	 * and the listener is then told the value even when no child matched.
+	 * and the listener is then told the value even when no child matched. The selected index
+	 * becomes that of the last matching child, or -1 when none matched, before the listener runs.
 	 */
 	public void setSelectedItem(int value) {	 
+		int checkedIndex = -1;
 		for (int i = 0; i < getChildCount();i++) {
 			SegmentedControlItem button = (SegmentedControlItem) getChildAt(i);
 			if (value == button.getValue() ) {
 				button.setChecked(true);
-				mCurrentSelectedItem = i;
+				checkedIndex = i;
 			}
 			else {
 				button.setChecked(false);
 			}
 		} 
+		
+		mCurrentSelectedItem = checkedIndex;
 		
 		if ( mOnSetSelectedItemListener != null) {
 			mOnSetSelectedItemListener.onChange(this, value);
@@ -116,4 +129,41 @@
 	public void setOnSelectedItemChange(OnSetSelectedItemListener l) {
 		mOnSetSelectedItemListener = l;
 	}
+	
+	/**
+	 * Returns the checked item, or null when none is checked or the remembered index no longer
+	 * points at an item, for example after children were removed.
+	 */
+	public SegmentedControlItem getSelectedItem() {
+		if (mCurrentSelectedItem < 0 || mCurrentSelectedItem >= getChildCount()) {
+			return null;
+		}
+		View childView = getChildAt(mCurrentSelectedItem);
+		if (!(childView instanceof SegmentedControlItem)) {
+			return null;
+		}
+		return (SegmentedControlItem) childView;
+	}
+	
+	/**
+	 * Returns the child index of the checked item, or -1 when no item is checked.
+	 */
+	public int getSelectedIndex() {
+		if (getSelectedItem() == null) {
+			return -1;
+		}
+		return mCurrentSelectedItem;
+	}
+	
+	/**
+	 * Returns the value of the checked item, or -1 when no item is checked. An item added later
+	 * without a value also reports -1, as it did before it was checked.
+	 */
+	public int getSelectedValue() {
+		SegmentedControlItem button = getSelectedItem();
+		if (button == null) {
+			return -1;
+		}
+		return button.getValue();
+	}
 }
